The major-slot screen crashes on open when the university already has a major whose sort points past the prepared slots. This happens whenever no batch was passed in, or when the batch's major count is smaller than a stored sort. Such majors should be kept and shown in their numbered slot instead of taking the screen down, and none of the chosen majors should be lost.

In initViews the slot list is built in two steps. First one empty Major is added per slot, counted from batch.getMajNum(), and none at all when batch is null. Then every major of univ whose sort parses above zero is written with itemLists.set(sort - 1, major). Vector.set only replaces existing elements, so any sort larger than the number of prepared slots throws ArrayIndexOutOfBoundsException inside initViews. The file's own comments say "batch" may be absent from the extras. In that case the vector is empty and the very first major with a sort crashes the activity. The same happens when a stored sort exceeds the batch's current major count.

There are two other ways to handle this, and I reject both. Skipping out-of-range majors avoids the crash but loses data. univ.setMajor(itemLists) runs right after the loop and onBackPressed returns univ to the caller, so a skipped major would silently disappear from the university. Clamping the sort into the last slot would overwrite whatever already sits there. The safer fix is to grow the slot list with empty Majors until the sort fits, then place the major at sort minus 1. The batch's count stays the minimum number of slots, and a major with an out-of-range sort gets its own numbered row. Majors whose sort does not parse above zero are still left out, as before.

I move the construction into a small method that takes the majors and returns the slot Vector. The placement rule then lives in one place with its own documentation, and initViews just calls it and keeps assigning the result to univ and the adapter. The rest of the screen already works off the real list length. The down bound uses list.size(), and initData counts filled and empty entries of univ's list. So an enlarged list needs no further changes. Duplicate sorts still let the later major win, exactly as today. That is a separate question I leave alone.

Two examples. Suppose no batch is passed and univ holds one major with sort "1". Today the vector is empty and set(0, …) throws, so the screen never opens. With the growth step the list becomes one slot holding that major, and the summary reads one selected, zero left. Now suppose the batch has majNum "5" and univ holds a major with sort "6". Today set(5, …) on a five-element vector throws. With the change the list has six rows: rows 1 to 5 are empty and row 6 ("专业6") shows the major. initData then reports one selected and five left.

A test should pin down three cases. A null batch with sorted majors must open without an exception and keep every sorted major. A sort beyond majNum must produce a list long enough to hold it at index sort minus 1. An in-range case, such as majNum "3" with sorts "1" and "3", must still give exactly three slots with the middle one empty.

@@ -276,20 +276,7 @@
 			}
 		});
 
-		// Pre-fills one empty Major per slot from the batch's major count, or none without a
-		// batch.
-		Vector<Major> itemLists = new Vector<>();
-		for (int i = 0; batch != null && i < DataUtils.str2Int(batch.getMajNum()); i++) {
-			itemLists.add(new Major());
-		}
-
-		// Each major whose sort parses above zero is placed at index sort minus 1, e.g. sort "3"
-		// lands in the third slot; the others are not shown.
-		for (Major major : univ.getMajor()) {
-			if (DataUtils.str2Int(major.getSort()) > 0) {
-				itemLists.set(DataUtils.str2Int(major.getSort()) - 1, major);
-			}
-		}
+		Vector<Major> itemLists = buildMajorSlots(univ.getMajor());
 		// univ now holds the slot list, empties included, which initData counts.
 		univ.setMajor(itemLists);
 
@@ -361,6 +348,30 @@
 		univ.setMajor(majors);
 	}
 
+	/**
+	 * Pre-fills one empty Major per slot from the batch's major count, or none without a batch,
+	 * then places each major whose sort parses above zero at index sort minus 1, e.g. sort "3"
+	 * lands in the third slot; the others are not shown. A sort beyond the last slot grows the
+	 * list with empty Majors so that major keeps its own numbered slot instead of failing.
+	 */
+	private Vector<Major> buildMajorSlots(List<Major> majors) {
+		Vector<Major> slots = new Vector<>();
+		for (int i = 0; batch != null && i < DataUtils.str2Int(batch.getMajNum()); i++) {
+			slots.add(new Major());
+		}
+
+		for (Major major : majors) {
+			int sort = DataUtils.str2Int(major.getSort());
+			if (sort > 0) {
+				while (slots.size() < sort) {
+					slots.add(new Major());
+				}
+				slots.set(sort - 1, major);
+			}
+		}
+		return slots;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
